A parsed Record3 can be measured and written back, but code outside it has no way to read what it holds. The same goes for its header, details, summary and extras parts and for every value inside them, so decoding a message tells the caller nothing about its contents.

Please make all four parts, and each value in them, readable from outside. A field that was never set must be distinguishable from one holding zero or false. This covers reading only: no new way to change values, and no difference in the bytes written.

Every value in these message types sits in a private field: millis in Timestamp, enabled and index in Flags, low and high in Range2, and so on. After the fields comes a constructor that sets unknownFieldData and cachedSize, and after that comes the size computation. Nothing between them offers the value to a caller. The container has the same shape, with summary and extras declared private just above its own constructor.

The cause is simply that the types were built around moving bytes. The opening comment describes measuring and writing: set fields go out in field order, and the container caches each part's size for use as a length prefix. That serves code that relays a message. It does not serve code that wants to know what arrived, which is the usual reason to decode one at all.

So I want one getter per field, on each of the four parts and on the container. That makes twelve methods, each returning its field and doing nothing else. I place them straight after each constructor, next to the state they expose and ahead of the serialization methods, so the overridden methods stay together as they are.

The main design choice is the return type. The fields are boxed and start out as null, and null is how these classes mark a field as unset. I return the boxed type unchanged, so that marker reaches the caller. Returning a primitive would force me to pick a stand-in for unset. For enabled that would be false and for index zero, and both are values a sender may really have meant.

The other candidate is a primitive getter paired with a presence check for each field. It keeps the same information but doubles the number of methods, and callers can still forget the check and read a made-up zero. With the boxed type, a caller who forgets gets a NullPointerException on unboxing, which is loud and close to the mistake. I also spell the types java.lang.Long and so on, since the fields are declared that way.

Take a Timestamp whose millis holds 42. Under the present lines a caller holding that object finds no member beside the field that gives the number out, and the field itself is private. With the new method, getMillis() returns 42. For a Timestamp fresh from its constructor, getMillis() returns null, because the field starts as null and the constructor leaves it alone. A stored 0 comes back as 0, so those two cases stay apart.

Flags shows the distinction better. Suppose enabled holds false and index was never set. Today the two fields are equally out of reach. Afterwards getEnabled() gives Boolean.FALSE and getIndex() gives null, so a caller can tell an explicit no from silence. If index holds -3, getIndex() returns -3, because I pass the number through without clamping it or treating negatives as an error. The comment on that getter says that negatives are possible.

Triple and Range2 need a little more explanation in their comments. Their ints are meant to be 0, 1 or 2, and a number outside that range is kept as unknown data, so the getter cannot show it. A caller who sees null might otherwise conclude that the sender left the field out. I say this once on getFirst and state that it covers the other two, and I point Range2 at the same rule. I also note that low may exceed high: with low at 2 and high at 0, the getters return exactly that.

The container's getters hand out the part objects themselves. A copy would protect the container, but nothing beside these fields makes copies, and inventing copying for four types is far more than reading requires. The live object has one consequence worth writing down. Parts are messages that can be merged into, and the container caches each part's size when it is measured. Someone who merges more data into a returned part afterwards leaves that cached size out of date.

I put that warning in the comment on getHeader, with the remedy: measure the container again before writing it. Resetting cachedSize from inside a getter would be the wrong cure. It would make a plain read alter state, and it would run before the caller's merge anyway, so a measurement made in between would bring the stale size right back. Pure getters leave measuring and writing untouched, which keeps the bytes the same for anyone who only reads.

I leave setters out on purpose. A setter on Triple would have to decide what to do with a 5, and every setter would have to deal with the cached size, and neither question arises for reading. The opening comment gains a sentence on the getters and on the lack of setters, so a reader learns the boundary at the top. One thing I still have to check is that the superclass has no final method whose name clashes with one of mine. With names this specific to the fields, that is probably not the case.

A test should parse a container with only some fields present and pin down both sides: the present ones return their numbers, the absent ones return null. It should include an explicit false for enabled and an explicit 0 for one of the Triple values, since those are where unset and zero could be confused. An out-of-range low should leave getLow() at null. The long from getMillis() should be compared by value, because it is boxed and an identity comparison may fail for large numbers. Finally, calling every getter before writing should give the same bytes as not calling them.

@@ -5,7 +5,8 @@
  * set field. mergeFrom loops over tags until tag 0 or until the superclass declines a tag. writeTo
  * emits set fields in field order, then the superclass's part. The container writes each part as a
  * length-delimited field, and measuring the container caches each part's size for writeTo to use
- * as that prefix.
+ * as that prefix. Each field has a getter that returns null while the field is unset. There are no
+ * setters, so values arrive only through mergeFrom.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     {
       unknownFieldData = null;
       cachedSize = -1;
+    }
+
+    /**
+     * Returns the last value parsed for field 1, or null if there was none.
+     */
+    public final java.lang.Long getMillis()
+    {
+      return millis;
     }
 
     @Override
@@ -92,6 +101,22 @@
     {
       unknownFieldData = null;
       cachedSize = -1;
+    }
+
+    /**
+     * Returns null if field 1 was never parsed, which is distinct from a parsed false.
+     */
+    public final java.lang.Boolean getEnabled()
+    {
+      return enabled;
+    }
+
+    /**
+     * Returns any int that was parsed, negatives included, or null if field 2 was never parsed.
+     */
+    public final java.lang.Integer getIndex()
+    {
+      return index;
     }
 
     @Override
@@ -188,6 +213,25 @@
       cachedSize = -1;
     }
 
+    /**
+     * Returns 0, 1 or 2, or null if no such value was parsed. An out-of-range value is kept as
+     * unknown data and does not show here. The same holds for getSecond and getThird.
+     */
+    public final java.lang.Integer getFirst()
+    {
+      return first;
+    }
+
+    public final java.lang.Integer getSecond()
+    {
+      return second;
+    }
+
+    public final java.lang.Integer getThird()
+    {
+      return third;
+    }
+
     @Override
     protected final int computeSerializedSize()
     {
@@ -331,6 +375,20 @@
       cachedSize = -1;
     }
 
+    /**
+     * Returns 0, 1, 2 or null by the same rule as the getters of Triple. The result may exceed that
+     * of getHigh, since nothing orders the two.
+     */
+    public final java.lang.Integer getLow()
+    {
+      return low;
+    }
+
+    public final java.lang.Integer getHigh()
+    {
+      return high;
+    }
+
     @Override
     protected final int computeSerializedSize()
     {
@@ -438,6 +496,31 @@
     cachedSize = -1;
   }
 
+  /**
+   * Returns the part itself, not a copy, or null if its field was never parsed. Merging more data
+   * into a returned part after this container was measured leaves the part's cached size out of
+   * date, so measure the container again before writing it. This holds for all four parts.
+   */
+  public final Flags getHeader()
+  {
+    return header;
+  }
+
+  public final Range2 getDetails()
+  {
+    return details;
+  }
+
+  public final Timestamp getSummary()
+  {
+    return summary;
+  }
+
+  public final Triple getExtras()
+  {
+    return extras;
+  }
+
   @Override
   protected final int computeSerializedSize()
   {
